The camera motion renderer reads up to a tenth of a second ahead of playback, but anything it reads while no listener is set is lost for good. A listener that is attached or swapped in during playback therefore has no orientation for the current moment, and if the stream carries few motion samples it may wait a long time or never get one. A listener that arrives mid-playback should immediately receive the motion that applies at the playback position and whatever has been read beyond it, with correct timestamps. Motion from before a seek or disable must not reach it.

The render loop keeps reading while lastTimeUs is below positionUs + 100000, and it moves lastTimeUs forward for every sample, whether or not anyone is listening. Parsing and reporting sit behind a listener != null check, so a sample read with no listener is consumed and forgotten. handleMessage, for its part, only stores the new listener. Nothing connects the two, so a listener that arrives mid-stream starts with whatever the next read happens to produce.

Take samples every 40000 us, an offset of 500000 and a position of 2000000. The loop stops after the sample at 2120000, since that is the first one at or past 2100000. If a listener is attached now, the present code tells it nothing, and the next read waits until the position passes 2020000. The first thing it hears is the sample at 2160000, reported as 1660000. A stream with a single sample at time zero is worse: a listener attached at five seconds never hears about it.

I want the renderer to remember the samples that can still matter. Those are the latest one at or before the playback position, because it is the orientation in effect, and everything read beyond it. In the example that is 2000000, 2040000, 2080000 and 2120000, once a render call at 2000000 has trimmed the list and read ahead. Attaching a listener then delivers four reports at once, timed 1500000, 1540000, 1580000 and 1620000, and later samples follow in order. In the sparse case the lone sample stays in the list and is delivered on attachment.

The cheaper choice is to keep only the most recent sample. That fails in the ordinary case, because the most recent one is usually ahead of the position: the listener would get 2120000 and still have nothing for 2000000. Holding back reads until a listener exists is also tempting, but then lastTimeUs falls behind and the stream backs up whenever nobody listens, which the loop currently avoids.

Trimming belongs at the start of render, outside the loop, because the loop body may not run at all when the renderer is far enough ahead or the stream has been read to its end. The rule drops the first entry as long as the second one is at or before positionUs, so one entry always survives once any has been read. The list stays about as long as the read-ahead window, so removing from the front of an ArrayList costs little. After a large jump in position within one call it can briefly hold more, until the next render.

Each remembered sample needs two times. The raw time is what positionUs compares against, while the reported time has the offset removed. Working out the reported time later from offsetUs would be wrong if the offset changes while samples read under the old one are still held, so I fix it at read time. Decode-only samples stay unreported and are not remembered either. One cost is new: samples are now parsed even when no listener is set, which is a small array and three ints each.

Position resets and disabling both lead to the listener being told to reset, so notifyListener is the natural place to empty the list, and it has to happen even when the listener is null. On attachment I replay only if the listener is non-null and differs from the current one, so sending the same one again does not repeat samples. I do not send a reset before the replay, since that signals a discontinuity. A listener that is detached and later put back can therefore see some timestamps twice, and whether it copes with that should be checked. The rotation arrays may also reach two listeners in turn, which is fine as long as listeners only read them, as they probably do.

Tests should attach a listener after a render at 2000000 and expect exactly those four reports in order, then attach one after a position reset and expect none. They should also cover the lone early sample, a swap between two listeners, resending the same listener, and an offset change between two held samples. A listener set before playback should see the same sequence of calls as it does today.

@@ -2,8 +2,8 @@
  * Feeds camera-motion samples from a media stream to a listener. render reads samples until it is
  * 100000 us past the playback position and turns each 16-byte sample into three floats. It reports
  * them with the stream offset removed. Position resets and disabling tell the listener to reset.
- * The listener arrives through handleMessage; while it is null, samples are still consumed but
- * dropped.
+ * The listener arrives through handleMessage. The sample in effect at the playback position and
+ * those read ahead of it are kept, so that a listener set during playback receives them at once.
  */
 package o;
 
@@ -17,6 +17,8 @@
 import com.google.android.exoplayer2.video.spherical.CameraMotionListener;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A renderer for camera motion data encoded within the media stream.
@@ -28,6 +30,8 @@
 	private CameraMotionListener listener;
 	private final DecoderInputBuffer buffer;
 	private final ParsableByteArray parser;
+	// The sample in effect at the playback position, followed by the samples read ahead of it.
+	private final List<MotionSample> recentSamples = new ArrayList<>();
 
 	public MotionRenderer()
 	{
@@ -55,7 +59,14 @@
 	{
 		// Message type 8 carries the listener; any other type goes to the base class.
 		if (messageType == 8) {
-			listener = (CameraMotionListener) message;
+			CameraMotionListener newListener = (CameraMotionListener) message;
+			if (newListener != null && newListener != listener) {
+				// These samples are already consumed, so render will not report them again.
+				for (MotionSample sample : recentSamples) {
+					newListener.onCameraMotion(sample.presentationTimeUs, sample.rotation);
+				}
+			}
+			listener = newListener;
 		} else {
 			super.handleMessage(messageType, message);
 		}
@@ -85,6 +96,10 @@
 	@Override
 	public void render(long positionUs, long elapsedRealtimeUs)
 	{
+		// Drop samples that a later one has replaced at the playback position
+		while (recentSamples.size() > 1 && recentSamples.get(1).timeUs <= positionUs) {
+			recentSamples.remove(0);
+		}
 		// Read samples up to 100000 us ahead of the playback position
 		while (!hasReadStreamToEnd()
 				&& lastTimeUs < positionUs + 100000) {
@@ -99,11 +114,15 @@
 			// 2100000 arrives. The time advances even for decode-only samples, which are never
 			// reported.
 			lastTimeUs = buffer.timeUs;
-			if (listener != null && !buffer.isDecodeOnly()) {
+			if (!buffer.isDecodeOnly()) {
 				buffer.flip();
 				float[] rotation = parseMotion(Assertions.checkNotNull(buffer.data));
 				if (rotation != null) {
-					Assertions.checkNotNull(listener).onCameraMotion(lastTimeUs - offsetUs, rotation);
+					long presentationTimeUs = lastTimeUs - offsetUs;
+					recentSamples.add(new MotionSample(lastTimeUs, presentationTimeUs, rotation));
+					if (listener != null) {
+						listener.onCameraMotion(presentationTimeUs, rotation);
+					}
 				}
 			}
 		}
@@ -143,9 +162,26 @@
 
 	private void notifyListener()
 	{
+		// Samples from before the reset must not reach a listener that is set later.
+		recentSamples.clear();
 		CameraMotionListener listener = this.listener;
 		if (listener != null) {
 			listener.onCameraMotionReset();
 		}
 	}
+
+	private static final class MotionSample
+	{
+		final long timeUs;
+		// The time with the stream offset removed, as reported to the listener.
+		final long presentationTimeUs;
+		final float[] rotation;
+
+		MotionSample(long timeUs, long presentationTimeUs, float[] rotation)
+		{
+			this.timeUs = timeUs;
+			this.presentationTimeUs = presentationTimeUs;
+			this.rotation = rotation;
+		}
+	}
 }
